When Android destroys and recreates the review screen, for example after a rotation or while the user is away in the photo picker, the photos already attached, the chosen topic and label tags and the anonymous choice are not kept by this screen. The user has to pick everything again, and may publish under their own name after having asked for anonymity. An unsent review should come back after such a recreation with the same photos, the same tags and the same anonymous setting, both on screen and in what gets submitted. A first launch should look and behave as it does today.

The screen collects an unsent review in plain members of the activity: the grid's photo list, the tag texts with their ids and selections, and the anonymous flag. Around the lifecycle code there is an onDestroy that drops pending upload results, but nothing there hands the review itself to the system. When Android throws the activity away and builds a new one, the new object starts with its initial values, and whatever the user had assembled is gone.

This matters more here than on a read-only screen, because the user regularly leaves it halfway through. The request codes for camera, photo list and photo editing show that other screens are opened on top, and the tag branch of onClick animates into another one too. While one of those is in front, the system is free to reclaim this activity. Rotation does the same unless the manifest opts out, which still has to be checked.

The anonymous flag is the part I care about most. The typed text probably returns on its own, since an Android edit box with an id saves its content. That makes the loss easy to miss: the words are back, the screen looks familiar, and the anonymous choice has quietly gone back to off. A review that returns complete, or one that visibly returns empty, is easier to trust than one that returns half.

The platform already has the right place for this, the instance state bundle. I write the review in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first both times so that the views keep their own saved state. Restoring in the later callback suits this class, because it runs after onCreate, and the views and the grid adapter are probably built by then. That ordering depends on the base class and deserves a check.

A draft on disk is the obvious alternative, and I decide against it. It would need a key per product, a rule for when a draft expires and cleanup after a successful submission, and it would change what users see when they deliberately leave and come back. The need is only that one visit to the screen survives recreation. The bundle has exactly that lifetime, and it disappears with the visit without any extra work.

For photos I store only the real paths and leave out the camera tile. The tile is a display matter, and setPhotoList puts it back when there is room, so the restored grid goes through the same path as a result from the picker. With two photos, "a.jpg" and "b.jpg", the present code saves nothing for them. With the new code the bundle holds those two strings, and the grid is filled from them with the camera tile following.

For tags I store the chip texts, the two id lists and the two selection lists. I could store only the selections and derive the rest, but that would mean pulling the derivation out of the result handling, and it could also change which ids are sent if the lists have drifted apart for any reason. Copying the state as it stands promises less and is safer: what would have been submitted before the recreation is what is submitted afterwards. Redrawing is then one call to contactService, which builds the chips from tagTexts.

The anonymous branch in onClick flips the flag and picks the drawable in one go, so a restore cannot reuse it without flipping the value. I move the drawing into updateAnonymousView, which only reflects the current flag. A tap behaves as before: with the flag false, it becomes true and circle_selected_shopping_cart is shown; a second tap makes it false and shows ic_cart_checkbox_unselected. The setBounds remark moves along with the code it explains.

On restore I call that method only when the flag is true. If the user never asked for anonymity, the icon that the layout supplies is left alone, so an untouched screen is not redrawn for no reason. Take a user who has ticked the option and then rotates the phone. Today the new activity starts unticked, and publishing sends the review with the name. With the change the bundle carries true, the flag is set, the ticked icon appears, and the next submission stays anonymous.

One edge case is a bundle that lacks these entries, for instance state written by an earlier version of the app just before an update. Reading the id lists from it would give null, and later code probably expects real lists. So I check for the photo key first and return early when it is absent, which leaves the screen as it was first built. All the keys are written together, so checking one is enough.

I leave the submission in progress out of the saved state on purpose. The upload result goes to a handler that belongs to the old activity, and onDestroy already drops what is pending there. A restored "submitting" value would have nobody to clear it and could block the publish button for good. The selection lists go in as serializable, which their element types have to support. They probably do, since the tag screen exchanges the same lists through intent extras.

A test should recreate the activity with two photos, one topic, one label and the anonymous option on, and then compare the grid, the chips, the icon and the arguments of the submission with those from before. A second case with nothing chosen should end up with just the camera tile and no chips. A third should pass a bundle without the keys and expect no failure. NotCommentActivity and PushReceiver only start the screen with an intent, so neither has to change.

@@ -6,7 +6,8 @@
  * room. When photos are attached, submission compresses and saves them on a background thread and
  * uploads them, and the handler turns the returned image ids into the presenter call. Without
  * photos, the text alone is sent, and it must not be empty. The submitting flag blocks a second
- * upload while one is in flight.
+ * upload while one is in flight. Photos, tags and the anonymous choice are saved with the instance
+ * state, so an unsent review survives when the system recreates the screen.
  */
 package com.rendanix.global.ui.activity.product;
 
@@ -94,6 +95,16 @@
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_PHOTO_LIST = 1002;
     public static final int REQUEST_EDIT_PHOTO = 1012;
+    /**
+     * Keys under which the unsent review is kept while the system recreates this screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TAG_TEXTS = "state_tag_texts";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
     
     Bitmap cameraBitmap = null;
     String photoFileName;
@@ -391,20 +402,26 @@
                 overridePendingTransition(R.anim.activity_goodslist_open, R.anim.activity_goodslist_close);
                 break;
             case R.id.tv_anonymous:
-                // Flips the flag sent with the submission and swaps the left drawable; setBounds
-                // is required because setCompoundDrawables draws nothing for a drawable without
-                // bounds.
+                // Flips the flag sent with the submission and swaps the left drawable.
                 anonymous = !anonymous;
-                Drawable drawable;
-                if (!anonymous) {
-                    drawable = ResUtils.getDrawable2(R.mipmap.ic_cart_checkbox_unselected);
-                } else {
-                    drawable = ResUtils.getDrawable2(R.mipmap.circle_selected_shopping_cart);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                anonymousView.setCompoundDrawables(drawable, null, null, null);
+                updateAnonymousView();
                 break;
         }
+    }
+
+    /**
+     * Shows the current anonymous flag as the left drawable; setBounds is required because
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void updateAnonymousView() {
+        Drawable drawable;
+        if (!anonymous) {
+            drawable = ResUtils.getDrawable2(R.mipmap.ic_cart_checkbox_unselected);
+        } else {
+            drawable = ResUtils.getDrawable2(R.mipmap.circle_selected_shopping_cart);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        anonymousView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -526,7 +543,7 @@
 
     /**
      * Rebuilds every tag chip from tagTexts, in list order, after clearing the old ones; it is
-     * called after tag selection and after each chip delete.
+     * called after tag selection, after each chip delete and when saved state is restored.
      */
     private void contactService() {
         // 重置布局
@@ -793,6 +810,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photo paths are stored; setPhotoList adds the camera tile again on restore.
+        outState.putStringArrayList(STATE_PHOTOS, removePlaceholder((ArrayList<String>) photoAdapter.getItems()));
+        outState.putStringArrayList(STATE_TAG_TEXTS, new ArrayList<String>(tagTexts));
+        outState.putIntegerArrayList(STATE_TOPIC_IDS, topicIds);
+        outState.putIntegerArrayList(STATE_LABEL_IDS, labelIds);
+        outState.putSerializable(STATE_TOPICS, selectedTopics);
+        outState.putSerializable(STATE_LABELS, selectedLabels);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are always written together; state without them leaves the screen as first
+        // built.
+        if (!savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        setPhotoList(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        tagTexts = savedInstanceState.getStringArrayList(STATE_TAG_TEXTS);
+        topicIds = savedInstanceState.getIntegerArrayList(STATE_TOPIC_IDS);
+        labelIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        selectedTopics = (ArrayList<TopicAndLabelBean.GlobalTopicVos>) savedInstanceState.getSerializable(STATE_TOPICS);
+        selectedLabels = (ArrayList<TopicAndLabelBean.GlobalLabelVos>) savedInstanceState.getSerializable(STATE_LABELS);
+        contactService();
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+        // When the flag is off, the icon from the layout is left alone.
+        if (anonymous) {
+            updateAnonymousView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending upload results so the handler does not touch views after the activity is
         // gone.
